Widget clicks that cannot be carried out fail without a word, or crash the app. If the launched package has been uninstalled or disabled, or the click carries no package name, the user taps an icon and nothing happens, and no log line says why. If starting the app throws, or the click arrives with no action at all, the activity crashes instead of closing. A widget refresh that fails inside the one-second delayed post can take down the app after the activity has closed. Every failure should be logged with its cause, launch failures should be shown to the user, and the activity should always finish cleanly.

This activity is a trampoline for widget clicks. It reads the intent's action, matches it against four case-sensitive strings and either launches a package or refreshes the widgets. Then it finishes without showing anything. Because nothing is ever on screen, a failure has no visible trace. The user taps a widget tile and sees nothing, and the log only says "点击启动:" with the package name. That is the weakness I want to fix: the error paths are either silent or fatal.

The code has four distinct failure modes. First, the comment in onCreate says contains throws IllegalArgumentException on a null action. So a click with no intent or no action crashes the activity before it reaches finish. Second, in both launch branches a null packageName or a null launch intent just skips the start with no log and no feedback. Third, startActivity is not guarded, so an ActivityNotFoundException or a SecurityException from a disabled or restricted target propagates out of onCreate. Fourth, refreshUseWidgets calls NewUseAppWidget.onUpdate directly and then notifies the grid. Most branches run it from a Handler post one second later, after finish(). An exception thrown there lands on the main looper with no activity around it, and that kills the process.

The launch logic is written out twice, in the click.app and click.use.app branches, and the two copies are almost identical. The only difference is what happens after the launch: click.app always schedules the refresh, while click.use.app schedules it only when an app was actually started. I will put the launch into one private helper, launchPackage, that returns whether startActivity accepted the intent. Each branch then keeps its own refresh policy. click.app ignores the result and posts the refresh as before. click.use.app posts it only on true. The existing comment about the use.app difference still holds, so I keep it beside the new if.

The helper handles the three failures separately so that the log says which one occurred. A missing or empty package name is logged as such. Both the launch widget and the use-grid service build these intents, so a missing extra is a programming error worth naming. A null launch intent means the package is gone, disabled or has no launcher entry. That is the case users actually hit, so it gets a toast saying the app may have been uninstalled or disabled. ActivityNotFoundException and SecurityException from startActivity are logged with the exception and shown as a plain "无法启动应用". I catch those two specific types rather than RuntimeException, so real bugs elsewhere are not hidden. The catch needs one new import. The toasts are short, because the user just needs to know the tap registered and failed.

I also considered leaving the two branches inline and adding the checks twice. That would double the new error text and invite the copies to drift. Since the branches already differ only in the refresh policy, a boolean result captures that difference exactly.

For the null action, I read the action once at the top of onCreate. If it is null, I log a warning, call finish() and return. Every branch condition then passes that local to StringsKt.contains instead of repeating the getIntent() ternary. Inside the branches getIntent() cannot be null once an action was read from it, so the extra lookups drop their own null ternaries. I rewrite the leading comment so it describes the guard instead of the crash. The click.app comment changes too: a missing package now produces a message rather than "nothing starts".

An action that matches none of the four strings currently falls through to finish() unremarked. I add an else that logs the unknown action. That is the only trace left when some caller sends a misspelled action, and it changes nothing else about that path. The closing comment about every branch ending at finish() stays true.

In refreshUseWidgets I wrap the onUpdate call and the notify in a try and log any RuntimeException with Log.e. It runs after the activity has finished, so a stack trace in the log beats a crash, and the next click or the system's own update cycle can still repaint the widgets. I add a comment so nobody later removes the catch as defensive noise. The method stays public and void, and the click.use.refresh branch still calls it directly. Since it no longer throws from onUpdate or the notify, that branch still reaches its toast and finish().

Here are two concrete inputs. Take action "com.example.myphone.click.use.app" with extra_data "org.example.notes", a package that has been uninstalled. Today getLaunchIntentForPackage returns null, neither if fires, nothing is posted and the activity finishes with only the "点击启动:org.example.notes" info line. With the change, the same info line appears. Then a warning names the missing launch entry, a toast tells the user the app may be uninstalled or disabled, launchPackage returns false, no refresh is posted, and the activity finishes. Now take an intent whose action is null. Today StringsKt.contains throws before finish() runs, as the comment says. Afterwards the warning "点击事件缺少 action,已忽略" is logged and the activity finishes.

Some edge cases need care. An empty extra_data string is now treated the same as a missing one; previously it went to getLaunchIntentForPackage(""), which presumably returns null. The click.app branch still schedules its refresh whether or not the launch succeeded, so a user who taps a stale icon still sees the grid update. The setFlags call still replaces the launch intent's flags with NEW_TASK alone, and its comment moves with it into the helper. Showing a toast from an activity that is about to finish is fine, because the toast outlives it.

Tests should pin down a few things. A null action finishes without throwing. A click.use.app intent for a package with no launch intent posts no refresh and raises the failure toast. A click.app intent in the same situation still posts the refresh. An unknown action is logged and finished. If onUpdate throws inside refreshUseWidgets, the exception is caught and logged rather than escaping the Handler callback. The happy path, a valid package that starts, must behave exactly as before: it starts with NEW_TASK and posts the one-second refresh.

@@ -8,6 +8,7 @@
 package com.selvilix.myphone;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,31 +35,65 @@
         // A fresh provider instance is called directly, so its onUpdate rebuilds and pushes the
         // views for every NewUseAppWidget instance; the notify then makes each grid reload its
         // items.
-        NewUseAppWidget useAppWidget = new NewUseAppWidget();
-        useAppWidget.onUpdate(this, appWidgetManager, appWidgetIds);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_app_list);
+        // A failure here is logged rather than thrown: the refresh usually runs from a delayed
+        // post after this activity has finished, where an uncaught exception would crash the app.
+        try {
+            NewUseAppWidget useAppWidget = new NewUseAppWidget();
+            useAppWidget.onUpdate(this, appWidgetManager, appWidgetIds);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_app_list);
+        } catch (RuntimeException e) {
+            Log.e("NewInstallAppWidget", "刷新常用应用小部件失败", e);
+        }
+    }
+
+    /**
+     * Starts the launcher entry of packageName and tells the user when that is impossible.
+     * Returns true only when startActivity accepted the intent.
+     */
+    private boolean launchPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w("NewInstallAppWidget", "点击启动失败: 缺少包名");
+            Toast.makeText(this, "无法启动应用:缺少包名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w("NewInstallAppWidget", "点击启动失败: 没有可启动的入口 " + packageName);
+            Toast.makeText(this, "无法启动应用,可能已被卸载或停用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // setFlags replaces the launch intent's existing flags with NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("NewInstallAppWidget", "点击启动失败: " + packageName, e);
+            Toast.makeText(this, "无法启动应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // contains throws IllegalArgumentException when the action is null, so a null intent or
-        // action fails here instead of reaching finish.
-        if (StringsKt.contains(getIntent() != null ? getIntent().getAction() : null, "com.example.myphone.click.app", false, 2)) {
+        // contains throws IllegalArgumentException on a null action, so a click without an
+        // intent or action is logged and the activity finishes without doing anything.
+        final String action = getIntent() != null ? getIntent().getAction() : null;
+        if (action == null) {
+            Log.w("NewInstallAppWidget", "点击事件缺少 action,已忽略");
+            finish();
+            return;
+        }
+
+        if (StringsKt.contains(action, "com.example.myphone.click.app", false, 2)) {
             // The package to launch arrives in the extra_data string extra; if it is missing or
-            // has no launch intent, nothing starts, but the refresh is still scheduled.
-            final String packageName = getIntent() != null ? getIntent().getStringExtra("extra_data") : null;
+            // has no launch intent, the user is told so, and the refresh is still scheduled.
+            final String packageName = getIntent().getStringExtra("extra_data");
             Log.i("NewInstallAppWidget", "点击启动:" + packageName);
-            PackageManager packageManager = getPackageManager();
-            if (packageName != null) {
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    // setFlags replaces the launch intent's existing flags with NEW_TASK alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
+            launchPackage(packageName);
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
@@ -67,7 +102,7 @@
                         }
                     }, 1000L
             );
-        } else if (StringsKt.contains(getIntent() != null ? getIntent().getAction() : null, "com.example.myphone.click.refresh", false, 2)) {
+        } else if (StringsKt.contains(action, "com.example.myphone.click.refresh", false, 2)) {
             // 点击刷新
             Log.i("NewInstallAppWidget", "点击刷新");
             // This branch reloads the NewInstallAppWidget grid at once and refreshes the use
@@ -86,34 +121,28 @@
                         }
                     }, 1000L
             );
-        } else if (StringsKt.contains(getIntent() != null ? getIntent().getAction() : null, "com.example.myphone.click.use.app", false, 2)) {
-            String packageName = getIntent() != null ? getIntent().getStringExtra("extra_data") : null;
+        } else if (StringsKt.contains(action, "com.example.myphone.click.use.app", false, 2)) {
+            String packageName = getIntent().getStringExtra("extra_data");
             Log.i("NewInstallAppWidget", "点击启动:" + packageName);
-            PackageManager packageManager = getPackageManager();
-            if (packageName != null) {
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Unlike the click.app branch, this branch schedules the delayed refresh only when
-                // an app was actually started.
-                if (intent != null) {
-                    startActivity(intent);
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public final void run() {
-                                    refreshUseWidgets();
-                                }
-                            }, 1000L
-                    );
-                }
+            // Unlike the click.app branch, this branch schedules the delayed refresh only when
+            // an app was actually started.
+            if (launchPackage(packageName)) {
+                new Handler().postDelayed(
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                refreshUseWidgets();
+                            }
+                        }, 1000L
+                );
             }
-        } else if (StringsKt.contains(getIntent() != null ? getIntent().getAction() : null, "com.example.myphone.click.use.refresh", false, 2)) {
+        } else if (StringsKt.contains(action, "com.example.myphone.click.use.refresh", false, 2)) {
             //点击刷新
             Log.i("NewInstallAppWidget", "点击刷新");
             refreshUseWidgets();
             Toast.makeText(this, "更新中,请稍后", Toast.LENGTH_LONG).show();
+        } else {
+            Log.w("NewInstallAppWidget", "未知的点击动作:" + action);
         }
         // Every branch, and an unmatched action, ends here; posted refreshes still run afterwards,
         // since finishing does not clear the Handler's queue.
